Resources found through the contributed locations can only be read as text, and icons only come back as a path. For a jar location that path is not even a valid URL. Callers that need icon or other binary bytes should get a raw stream that works for both jar and folder locations.

Today getResourceReader finds a resource with findResourceFullName and then opens it. A name containing ".jar!" goes through a "jar:" URL, and any other name is opened as a FileInputStream. The stream is then always wrapped in an InputStreamReader, so the bytes are decoded with the default charset. That suits CSS, but it is wrong for images. getIconFullName only hands back the name, and the callers are left to work out how to open it. Icons are passed as image sources for HTML pages. For a jar location the name looks like "file:/p/r.jar!/icons/info.png". That is neither a plain file path nor a usable URL until someone prepends "jar:".

The jar-or-file decision already exists in one place, so I want to reuse it rather than copy it. I pull the opening step out into a public getResourceStream. It returns the raw InputStream, or null when the resource is not found or cannot be opened, and it prints the stack trace like the rest of the class. getResourceReader then becomes a thin wrapper that builds the same BufferedReader over an InputStreamReader. The reader's behaviour does not change, because the InputStreamReader constructor throws no IOException and the null cases match. getIconStream mirrors getIconFullName with the "icons/" prefix. Changing getIconFullName to return a "jar:" URL would also solve the jar case, but it would change what the current HTML callers receive, so I leave it alone.

I place the new stream method right after findResourceFullName, which it depends on. The icon helper goes next to getIconFullName. No new imports are needed, since InputStream, URL and FileInputStream are already imported. Both branches of the conditional yield an InputStream, so the expression types cleanly. As with the reader, the caller must close the stream.

Take a folder location "/opt/x/res/" holding an icon. Today the only choices are the path "/opt/x/res//icons/info.png" or a character reader. With the change, getIconStream("info.png") returns a FileInputStream over that path. For the jar location "file:/p/r.jar!/", the stream comes from "jar:file:/p/r.jar!/icons/info.png". For a missing icon, both the old and new methods return null. A test should read a binary icon from a folder location and from a jar location and compare the bytes exactly. It should also check that getResourceReader still reads "html/tab.css" unchanged.

@@ -74,26 +74,22 @@
 	}
 
 	/**
+	 * Opens an icon as raw bytes; returns null if it is not found or cannot be opened, and the
+	 * caller must close the stream.
+	 */
+	public InputStream getIconStream(String iconName) {
+		return getResourceStream("icons/" + iconName);
+	}
+
+	/**
 	 * Returns null if the resource is not found or cannot be opened, and the caller must close the
 	 * reader.
 	 */
 	public BufferedReader getResourceReader(String partialResourceName) {
-		BufferedReader br;
-		String fullResourceName = findResourceFullName(partialResourceName);
-		if (fullResourceName == null)
+		InputStream is = getResourceStream(partialResourceName);
+		if (is == null)
 			return null;
-
-		try {
-			// A "jarpath!/entry" name is read through a jar: URL; any other name is opened as a
-			// file path.
-			br = new BufferedReader(new InputStreamReader(fullResourceName.contains(".jar!")
-					? new URL("jar:" + fullResourceName).openStream()
-					: new FileInputStream(fullResourceName)));
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return br;
+		return new BufferedReader(new InputStreamReader(is));
 	}
 
 	/**
@@ -147,6 +143,28 @@
 	}
 
 	/**
+	 * Opens the first location holding the resource as a raw byte stream, suitable for binary
+	 * files. Returns null if the resource is not found or cannot be opened, and the caller must
+	 * close the stream.
+	 */
+	public InputStream getResourceStream(String partialResourceName) {
+		String fullResourceName = findResourceFullName(partialResourceName);
+		if (fullResourceName == null)
+			return null;
+
+		try {
+			// A "jarpath!/entry" name is read through a jar: URL; any other name is opened as a
+			// file path.
+			return fullResourceName.contains(".jar!")
+					? new URL("jar:" + fullResourceName).openStream()
+					: new FileInputStream(fullResourceName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Works like findResourceFullName but checks only folder locations, and adds no extra
 	 * separator when the location already ends with "/". This suits directories such as
 	 * "quality/".
